Push messages are silently lost in apps that keep their launcher icon as a mipmap instead of a drawable. The notification's small icon is looked up only as a drawable named ic_launcher. When that lookup finds nothing, the notification is posted with icon id 0, and the platform refuses or drops it, so the user never sees the message.

The notification should always carry a valid small icon:
- the launcher icon wherever the app keeps it,
- otherwise the application's own icon,
- otherwise a platform default.

That way a message with a known product code is always shown.

Today `createNotification` takes its small icon from `getResources().getIdentifier("ic_launcher", "drawable", getPackageName())` and passes the result straight to `setSmallIcon`. The comment above that call already admits that `getIdentifier` returns 0 when no such resource exists. Nothing handles that case, so a 0 goes into the builder as the icon id. This handler is shared by several apps, each of which resolves the name in its own package at run time. Whether the lookup succeeds therefore depends on how each app happens to package its launcher icon.

The common layout for a launcher icon is `res/mipmap-*/ic_launcher`, not a drawable. For any app laid out that way, the drawable lookup yields 0 and the notification is built without a small icon. Android does not show a notification without a valid small icon. Depending on the release, `notify` probably either throws an IllegalArgumentException or the notification manager logs and discards it. In the first case the exception escapes `createNotification` and is swallowed by the `catch (Exception ex)` in `onMessageReceived`, which only prints a stack trace. In the second nothing is thrown at all. Either way a message whose product code passed every check in `onMessageReceived` never reaches the user, and the only trace is in the log.

Take an app whose icon exists only as a mipmap, receiving a payload with a known product code and message "Hello". Under the present lines `notifIconResId` is 0 and the notification never appears. Under the new lines the drawable lookup still returns 0. The mipmap lookup then finds the launcher icon, and the notification is posted under `MESSAGE_NOTIFICATION_ID` with that icon, the title and "Hello". An app that does ship a drawable named ic_launcher gets exactly the id it gets today, because the drawable lookup still comes first and the later steps run only when it returns 0.

I want a chain of fallbacks that cannot end in 0:
- First the drawable named ic_launcher, as today.
- Then the mipmap of the same name.
- Then `getApplicationInfo().icon`, the icon the manifest declares for the application, which covers apps whose launcher icon has some other name.
- Last, `android.R.drawable.sym_def_app_icon`. It is a framework resource that always exists, so the chain always ends with a valid id.

On that last step I log a warning with the package name. A maintainer can then see that the app is missing its icon, while the message is still shown to the user.

I considered refusing to notify when no icon is found, in the same way unknown product codes are logged and dropped. That would keep today's silent loss for exactly the apps that are misconfigured. It would also make the outcome depend on test resources in a way that could stop the service-level test from finding a notification. Showing the message with a generic icon is the better failure mode for a push channel.

I also considered reading only `getApplicationInfo().icon`. It is simpler, but it would change the icon for apps that deliberately ship a drawable named ic_launcher, possibly one tuned for the status bar. Keeping the name lookup first preserves their behaviour.

The resolution belongs in its own private method rather than inline in `createNotification`. The method holds the whole chain, and `createNotification` just asks for an icon id. That keeps the builder chain readable and gives the fallback order one place to be documented. I name the resource through a private constant so that the drawable and mipmap lookups cannot drift apart. I hold `getResources()` in a local of type `Resources`, which needs an import of `android.content.res.Resources`. The comment above the old lookup goes away with it, and its substance moves to the new method's Javadoc. The class header gains a sentence saying the notification always carries a small icon.

Nothing else moves. The signature of `createNotification` and what `onMessageReceived` does with product codes stay as they are, and so do the "tittle" payload key, the pending-intent flags and `MESSAGE_NOTIFICATION_ID`. The existing test builds the service, calls `onMessageReceived` and fetches the notification by `MESSAGE_NOTIFICATION_ID`. It still gets a notification. The only possible difference is that its small icon is now nonzero where it may have been 0 before.

A test should pin down that a message with a valid product code produces a notification whose small icon is not 0. Ideally it should also check that, in a package without any ic_launcher resource, the icon falls back to the application icon or to the platform default rather than to 0. A further case should confirm that an app that does have a drawable named ic_launcher still gets that exact id, so the order of the fallbacks is locked in.

@@ -3,6 +3,8 @@
  * system notification. onMessageReceived reads the message text and product code from the payload.
  * It looks up the activity class and default title for that code in the two static maps and hands
  * them to createNotification, which builds an intent for that activity and posts the notification.
+ * The notification always carries a small icon: the app's launcher icon where one can be found,
+ * otherwise the application's icon or, as a last resort, the platform's default app icon.
  * Messages with a missing or unknown product code are logged and dropped.
  */
 package com.weltadex.common.gcm;
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -29,6 +32,12 @@
      * showing instead of adding another.
      */
     public static final int MESSAGE_NOTIFICATION_ID = 42;
+
+    /**
+     * Name of the launcher icon resource looked up in the running app's own package, first as a
+     * drawable and then as a mipmap.
+     */
+    private static final String ICON_RESOURCE_NAME = "ic_launcher";
 
     /**
      * Keyed by product code. A code must appear here for its message to be shown, and its value is
@@ -75,10 +84,7 @@
         // FLAG_ONE_SHOT lets it fire only once.
         final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Resolves a drawable named ic_launcher in the running app's own package at run time;
-        // getIdentifier returns 0 when no such resource exists.
-        final int notifIconResId = getResources().getIdentifier("ic_launcher", "drawable",
-                getPackageName());
+        final int notifIconResId = resolveSmallIconResId();
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(notifIconResId)
                 .setContentTitle(title)
@@ -91,4 +97,28 @@
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(MESSAGE_NOTIFICATION_ID, mBuilder.getNotification());
     }
+
+    /**
+     * Picks the small icon for the notification. The launcher icon is looked up by name in the
+     * running app's own package, first among the drawables and then among the mipmaps, since
+     * getIdentifier returns 0 when no such resource exists. Without either, the icon declared for
+     * the application is used, and as a last resort the platform's default app icon, so the
+     * notification is never built with an icon id of 0.
+     */
+    private int resolveSmallIconResId() {
+        final Resources resources = getResources();
+        final String packageName = getPackageName();
+        int iconResId = resources.getIdentifier(ICON_RESOURCE_NAME, "drawable", packageName);
+        if (iconResId == 0) {
+            iconResId = resources.getIdentifier(ICON_RESOURCE_NAME, "mipmap", packageName);
+        }
+        if (iconResId == 0) {
+            iconResId = getApplicationInfo().icon;
+        }
+        if (iconResId == 0) {
+            Log.w(TAG, "No launcher icon found in " + packageName + ", using the default app icon");
+            iconResId = android.R.drawable.sym_def_app_icon;
+        }
+        return iconResId;
+    }
 }
